In the content report form, a user can pick "Outro" as the problem, leave the details empty and still send. Such a report tells support only that something is wrong, so whoever answers has to write back just to ask what happened.

When "Outro" is selected, sending should be possible only once the details contain some actual text; spaces alone are not enough. The form should mark the details as mandatory in that case and show a short hint while they are missing. The other problem choices, and the values handed to the caller, should stay as they are.

The Button's enabled expression today looks at two things: the sending flag and, for live content, whether title is non-blank. Neither problem nor detail takes part in it. The choice starts as "Não reproduz" and detail starts as an empty string, so a user can switch the chip to "Outro", write nothing and press "Enviar". For the first five chips an empty detail is tolerable, because each label already names a symptom or a faulty part. "Outro" says only that none of them fits, so without a detail the report carries almost no information.

I make the detail mandatory for that one choice only. Requiring it for every problem would be simpler, but it would put typing in the way of reports that are already clear, such as "Sem áudio". Checking inside onClick and ignoring the press would also work, but the user would then press an enabled button and see nothing happen. The form already expresses its live title rule through the enabled state, so I follow that pattern. A disabled button does not explain itself, though, so the field label becomes "Detalhes (obrigatório)" while "Outro" is selected, and a one-line hint stands under the field as long as the detail is blank.

The label "Outro" now has a meaning beyond its text on a chip. I therefore put it in a private constant, OTHER_PROBLEM, and use it both in the chip list and in the condition. If someone rewords the chip later, the rule follows it instead of silently ceasing to apply. The value stays "Outro", so the chip reads the same and the problem entry in the map keeps the value that a receiver may depend on.

The button repeats its condition today, once for enabled and once for appFocusTarget. A third term in both copies would invite them to drift apart, and the button could then probably take focus while disabled, or the reverse. I compute canSend once, beside the field state, and pass it to both. It keeps the sending check and the live title check and adds only the detail check. These are plain values read from Compose state, so they are recomputed when problem, detail or title changes, and they need no remember of their own.

Take a series entry with sending false, problem "Outro" and detail "". Under the present lines !sending is true and the content is not live, so the button is enabled and onSend receives "Outro" with an empty detail. Under the new lines detailMissing is true, canSend is false and the hint is displayed. Once the user types "Imagem verde", detailMissing becomes false, the hint disappears and the button is enabled. With problem "Travando" and detail "", the button is enabled both before and after the change.

A detail of three spaces counts as missing, because I test it with isBlank. I still pass detail on untrimmed, as the form does now, since trimming it would change what the caller receives. If the user returns from "Outro" to another chip, the requirement and the hint vanish at once and any typed text is kept. A live entry with a blank title stays blocked even when the detail is filled in. The hint speaks only about the detail, so that older case remains without an explanation of its own.

A Compose UI test should pin down that "Outro" with an empty or whitespace-only detail leaves "Enviar" disabled and shows the hint, and that real text enables it and removes the hint. It should also check that another choice with an empty detail can still be sent, that sending set to true disables the button even with a complete detail, and that a blank live title does the same. One assertion on the map should confirm that problem is still "Outro" and that detail arrives exactly as typed.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The one choice that does not describe the fault by itself, so it needs a written detail. This
+// is both the chip label and the value sent as "problem".
+private const val OTHER_PROBLEM = "Outro"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContentReportForm(content: ContentReportContext, sending: Boolean, onSend: (Map<String, String>) -> Unit) {
@@ -36,26 +40,42 @@
     var season by remember(content) { mutableStateOf(content.season) }
     var episode by remember(content) { mutableStateOf("") }
     var detail by remember(content) { mutableStateOf("") }
+    // Whitespace alone does not count as a detail.
+    val detailRequired = problem == OTHER_PROBLEM
+    val detailMissing = detailRequired && detail.isBlank()
+    // Shared by the button's enabled state and its focus target, which must always agree.
+    val canSend = !sending && !detailMissing && (content.type != "live" || title.isNotBlank())
     // A live entry without an id lets the user type the channel name.
     if (content.type == "live" && content.id.isBlank()) AppInputField(title, { title = it.take(240) }, Modifier.fillMaxWidth().appFocusTarget(true), label = { Text("Nome do canal") }, placeholder = { Text("Ex.: canal ao vivo") }, singleLine = true)
     else Text(content.title, style = MaterialTheme.typography.titleLarge)
     Text("Conte o que aconteceu. O atendimento responderá pelo sino do aplicativo.")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf("Não reproduz", "Travando", "Sem áudio", "Legenda", "Conteúdo incorreto", "Outro").forEach { item -> FilterChip(problem == item, { problem = item }, { Text(item) }, modifier = Modifier.appFocusTarget(true)) }
+        listOf("Não reproduz", "Travando", "Sem áudio", "Legenda", "Conteúdo incorreto", OTHER_PROBLEM).forEach { item -> FilterChip(problem == item, { problem = item }, { Text(item) }, modifier = Modifier.appFocusTarget(true)) }
     }
     if (content.type == "series") Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only digits are kept, up to four, so pasting "S02E10" leaves "0210".
         AppInputField(season, { season = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f).appFocusTarget(true), label = { Text("Temporada") }, singleLine = true)
         AppInputField(episode, { episode = it.filter(Char::isDigit).take(4) }, Modifier.weight(1f).appFocusTarget(true), label = { Text("Episódio") }, singleLine = true)
     }
-    // Detail is capped at 2000 characters and is sent untrimmed.
-    AppInputField(detail, { detail = it.take(2000) }, Modifier.fillMaxWidth().appFocusTarget(true), label = { Text("Detalhes") }, minLines = 2, maxLines = 4)
+    // Detail is capped at 2000 characters and is sent untrimmed. Its label shows when it is
+    // mandatory, and the hint below explains why the button is disabled.
+    AppInputField(
+        detail,
+        { detail = it.take(2000) },
+        Modifier.fillMaxWidth().appFocusTarget(true),
+        label = { Text(if (detailRequired) "Detalhes (obrigatório)" else "Detalhes") },
+        minLines = 2,
+        maxLines = 4
+    )
+    if (detailMissing) {
+        Text("Descreva o problema nos detalhes para poder enviar.", style = MaterialTheme.typography.bodySmall)
+    }
     // The map always holds all seven keys. For non-series content, season keeps content.season and
     // episode stays empty. Only live content sends the trimmed typed title, which must be
     // non-blank to enable the button.
     Button(onClick = {
         onSend(mapOf("content_id" to content.id, "content_type" to content.type, "title" to if (content.type == "live") title.trim() else content.title, "season" to season, "episode" to episode, "problem" to problem, "detail" to detail))
-    }, enabled = !sending && (content.type != "live" || title.isNotBlank()), modifier = Modifier.appFocusTarget(!sending && (content.type != "live" || title.isNotBlank()))) {
+    }, enabled = canSend, modifier = Modifier.appFocusTarget(canSend)) {
         Text("Enviar")
     }
 }
